When a message import goes wrong, the log gives little to work with. A failure leaves a bare stack trace that does not say which payload was being read or how far the import got. Payloads that import but look odd leave nothing at all: head ids that are turned down, an empty message list, entries without an id. Please make an import traceable from the device log, covering start, outcome, batch duration, these odd cases and failures. Keep request parameters and message text out of the new log texts. Return values and imported data must stay as they are.

The two catch blocks at the end of handle do the same thing: print the stack trace and return false. On Android that trace reaches the device log through the standard error stream, with a general tag and warning level, so it cannot be filtered by the importer's own name. The exception text may mention a key or a value, but nothing ties it to the url that was passed in, the size of the payload, or the number of entries already read. Whoever reads it has to guess which download it belongs to.

The quieter problem is the success path. If the outer condition around the head ids is not met, ids keeps whatever it held and the import carries on without a word. If the message array is empty, the loop does nothing, the batch task still runs, and handle returns true. If an entry has no id, optString supplies an empty string and the object goes into the list like any other. All three may be legitimate, yet all three are also what I would want to know about when messages fail to appear.

I want one consistent description of the payload that every important log text can carry. Url plus length is enough to match a log entry to a request. The url may have a query string with user-specific parameters, so I cut it at the question mark, and I give the payload only as a character count. Message titles, senders and bodies have no place in the log texts I write. The exception's own text may still quote part of a malformed payload, but that is already the case with the trace printed today, and dropping the exception would cost the most useful detail.

For failures I keep a local variable naming the step under way: opening the DAO, parsing the payload, reading the messages element, reading the entries, running the batch task. The alternative is a separate try block around each step, which would break up a straightforward method and risk changing what is caught. A string reassigned at a few points leaves the control flow alone. Both catch blocks then share one small private function, so the wording cannot drift between them.

Next to the step I report how many entries were read. The messages list is replaced as the first statement inside the try and gains one object at the end of each pass through the loop, so its size at the time of a failure is the count of completed entries, which is also the zero-based position of the one that failed. No extra counter is needed, and a failure before the loop correctly reports 0 rather than a number from a previous call.

Take a payload that is just the text oops, with the url /messages?user=5. At present the JSONObject constructor throws a JSONException, the trace is printed, and handle returns false. With the new code the result is still false, but the error entry reads "Import failed while parsing the payload, after 0 entries, from /messages (4 characters)", followed by the same exception and its trace. The user parameter does not show up in that text.

Now take a well-formed payload with two entries, the second lacking both id and viewed, and assume the sanitizer leaves an empty string empty. At present the second object gets an empty id and a viewed of "0", both objects go on, and the log stays silent. Afterwards the same two objects go on with the same values, and there is a warning that 1 of 2 message entries have no id, at positions 1, plus a debug entry that 1 of 2 had no viewed value. I do not skip the entry or make up an id, because that would change the data, and this work is only about seeing it.

I collect the positions during the loop and write one summary after it, instead of one warning per entry. A feed where every entry lacks an id would otherwise flood the log. The summary prints at most ten positions and then an ellipsis, while the count in front stays exact. The check accepts null as well as empty, since a diagnostic must never be the reason an import throws.

Levels follow how surprising each case is. A missing id is a warning, because the id is probably what the stored rows are keyed on. Head ids that are turned down and an empty array are informational, since a server with nothing new may well send exactly that. The missing viewed value is debug only, as the code plainly expects it and has a default. A failed import is an error.

The batch call deserves a mark on either side. Only IOException and JSONException are caught here, so a database exception of another kind leaves handle altogether, and I keep it that way because callers may depend on it. A debug entry just before the call means that even then the log shows the import got that far. Afterwards an informational entry gives the number of messages and the elapsed milliseconds. I measure with the platform's elapsed real-time clock, since the wall clock can be adjusted in the middle of a run.

Nothing changes for other code. PUSH_MESSAGES_TEST still builds the importer from a conference alone, and BackgroundTask still casts its first argument to this class and receives the same instance. The new functions and the tag are private. The tag is fifteen characters, comfortably inside the length limit that older Android versions enforce.

A test should pin down behaviour first: malformed text returns false, an empty message array returns true, and an entry without an id or a viewed value is still present in messages with viewed set to "0". On top of that it can check that a failure entry carries the step and the character count and that the text after a question mark in the url is absent. Such a test needs a runtime where the platform log and clock work, because the plain JVM stubs throw by default. The DAO is fetched through the application context, so tests of this method probably need that kind of setup already.

@@ -6,6 +6,8 @@
  */
 package app.messages
 
+import android.os.SystemClock
+import android.util.Log
 import app.background.BackgroundTask
 import app.database.EventDatabaseHelper
 import app.handlers.MessageSource
@@ -41,15 +43,21 @@
     }
 
     override fun handle(jsonString: String, url: String): Boolean {
+        // Names the step under way, so that a failure can say how far the import got.
+        var step = "opening the message DAO"
+        val source = describeSource(url, jsonString)
+        Log.d(TAG, "Importing messages from $source")
         try {
             messages = ArrayList<MessageData>()
             dao = EventDatabaseHelper.getInstance(EventScribeApplication.instance.applicationContext)
                 .daoFor(MessageData::class.java) as Dao<MessageData, String>
 
             // Parse message as JSON Object
+            step = "parsing the payload"
             val root = JSONObject(jsonString)
 
             // get messages element
+            step = "reading the messages element"
             val pmsgRoot = root.getJSONObject("messages")
 
             // grab all message elements
@@ -68,9 +76,21 @@
                 } else {
                     ids.add(idst)
                 }
+                Log.d(TAG, "Head ids accepted, ${ids.size} now held")
+            } else {
+                // The import goes on with the ids of earlier calls.
+                Log.i(
+                    TAG,
+                    "Head ids not accepted (${idst.length} characters), " +
+                        "${ids.size} still held, from $source"
+                )
             }
 
+            step = "reading the message entries"
             val numberSessions = jsonSessions.length()
+            // Positions of the entries without an id, and the number without a viewed value.
+            val withoutId = ArrayList<Int>()
+            var withoutViewed = 0
 
             // for each message element, parse it and put the values into the array.
             for (i in 0 until numberSessions) {
@@ -82,7 +102,11 @@
                 currentMessage = m
                 // optString gives an empty string for a missing key, so absent fields are stored
                 // as empty text.
-                m.id = AccessChecker.sanitize(message.optString("id"))
+                val id = AccessChecker.sanitize(message.optString("id"))
+                m.id = id
+                if (id.isNullOrEmpty()) {
+                    withoutId.add(i)
+                }
                 m.sentUnixTimeStamp = AccessChecker.sanitize(message.optString("sentUnixTimeStamp"))
                 m.setFrom(AccessChecker.sanitize(message.optString("from")))
                 m.fromId = AccessChecker.sanitize(message.optString("fromId"))
@@ -99,6 +123,7 @@
                 // An empty or missing viewed value is stored as "0".
                 if (temp.length == 0) {
                     temp = "0"
+                    withoutViewed++
                 }
 
                 m.viewed = temp
@@ -108,18 +133,63 @@
 
                 messages!!.add(m)
             }
+            if (numberSessions == 0) {
+                Log.i(TAG, "No message entries in the payload from $source")
+            }
+            if (withoutId.isNotEmpty()) {
+                // These entries are still handed on, with an empty id.
+                Log.w(
+                    TAG,
+                    "${withoutId.size} of $numberSessions message entries have no id, " +
+                        "at positions ${withoutId.joinToString(limit = 10)}, from $source"
+                )
+            }
+            if (withoutViewed > 0) {
+                Log.d(TAG, "$withoutViewed of $numberSessions message entries had no viewed value")
+            }
+
             // run the batch task on the message DAO
+            step = "running the batch task"
             val daoRef = Ref.ObjectRef<Dao<MessageData, String>?>()
             val currentDao = dao
             daoRef.element = currentDao
+            Log.d(TAG, "Running the batch task for $numberSessions messages")
+            val batchStart = SystemClock.elapsedRealtime()
             currentDao?.callBatchTasks(BackgroundTask(8, this, daoRef))
+            val batchMillis = SystemClock.elapsedRealtime() - batchStart
+            Log.i(
+                TAG,
+                "Finished importing $numberSessions messages from $source, " +
+                    "batch task took $batchMillis ms"
+            )
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure(step, source, e)
             return false
         } catch (e: JSONException) {
-            e.printStackTrace()
+            logFailure(step, source, e)
             return false
         }
         return true
     }
+
+    /**
+     * Logs a failed import with the step it stopped at, the number of entries read before that and
+     * the stack trace.
+     */
+    private fun logFailure(step: String, source: String, e: Exception) {
+        val parsed = messages?.size ?: 0
+        Log.e(TAG, "Import failed while $step, after $parsed entries, from $source", e)
+    }
+
+    /**
+     * Describes a payload for the log. The query string is cut from the url and the payload is
+     * given by its length only, to keep request parameters and message text out of the log.
+     */
+    private fun describeSource(url: String, jsonString: String): String {
+        return "${url.substringBefore('?')} (${jsonString.length} characters)"
+    }
+
+    companion object {
+        private const val TAG = "MessageImporter"
+    }
 }
